The test rule that starts the local backend points the whole JVM at it by setting `http.proxyHost` and `http.proxyPort`, and it blanks the app's user key. When a test ends it stops the server but leaves all of that in place. Any later test in the same JVM that does not use the rule then sends its HTTP traffic to a closed port and starts with whatever login the previous test left. After each test, the proxy properties and the user key should be exactly as they were before it, even when stopping the server fails.

The rule does three global things in `before()`. It creates a `NewsBackend` on a free port, sets the system properties `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port, and assigns `ContactUtils.USERKEY = ""` so the test starts logged out. `after()` only calls `server.stop()`. System properties and a static field live for the whole JVM, not for one test, so everything `before()` changed survives the test.

That matters because Robolectric test classes usually share a JVM. Suppose a class that uses the rule runs first and its server gets port 41234. After it finishes, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41234", but nothing listens there any more. The next test class that does not declare the rule makes a plain HTTP call, the platform routes it through that dead proxy, and the call fails with a connection error that has nothing to do with the code under test. Which test breaks depends on execution order, and that makes the failure hard to trace.

The user key has the same problem in a milder form. Tests that log in during their body leave `ContactUtils.USERKEY` set. A later test without the rule then inherits a logged-in state it never asked for. The rule's own comment promises only that each test *starts* logged out. Today that holds only for tests that use the rule.

The fix is for the rule to remember the state it is about to change and put it back afterwards. At the start of `before()` I record the current values of the two proxy properties in a map, keyed by property name, and the current `ContactUtils.USERKEY`. `before()` then changes them as it does today. In `after()` I write the saved values back.

One detail: a property that was not set before the test reads back as null. `System.setProperty` rejects a null value, so restoring it that way would throw in `after()`. For a null saved value the restore therefore calls `System.clearProperty`, and for any other value it calls `setProperty` with the old string. With the example above, the properties end up cleared rather than pointing at 41234. If some earlier setup had configured its own proxy host, that value comes back unchanged.

The other design question is ordering in `after()`. `server.stop()` can throw. One test stops the server itself in the middle of its body to exercise a dead backend, so the rule's `after()` stops it a second time. Whether that second stop is harmless depends on `NewsBackend` and still has to be checked. It probably is, but I do not want the cleanup of global state to depend on it. So `after()` wraps the stop in a try with the restore in the finally block. If stopping throws, the exception still fails the test as it does today, and the properties and user key are restored anyway.

I also considered the failure path in `before()`. `ExternalResource` calls `before()` outside its try block, so if `before()` throws, `after()` is never run. The snapshot is taken first, then the server is created, and only then are the properties set. If the `NewsBackend` constructor throws, nothing global has changed yet, so skipping `after()` loses nothing. The two `setProperty` calls and the field assignment that follow cannot realistically fail. That ordering is the reason the snapshot must come before the server creation.

A different approach would be to clear the two properties unconditionally in `after()`, which is simpler. But that would wipe a proxy configured outside the rule, such as a build-level system property. It would also make the rule's effect depend on what ran before it in the opposite direction. Saving and restoring is the only version that leaves the JVM exactly as the rule found it. The same goes for the user key: resetting it to "" in `after()` would not restore a key some outer setup had installed.

I keep the property names in a small constant array that drives the snapshot and restore loops, so both use the same names. The two `setProperty` calls in `before()` keep their literal names, so that method reads as before. The map is cleared at the start of every `before()`. One rule instance is normally created per test, but clearing makes the snapshot correct even if an instance were reused.

Nothing callers use changes. `server` stays a public field with the same type. `count`, `last`, `waitUntil`, `settle`, `row`, `loaded`, `text` and `pull` are untouched. Tests that read `backend.server.votes` or call `backend.server.stop()` during their body behave as before. The restore helper is private and runs only from `after()`. The class comment gains a clause saying the proxy setting and user key are put back afterwards, because it currently describes only the setup half. The only new import is `java.util.HashMap`.

A test for this should run the rule by hand around a trivial statement. Set `http.proxyHost` to some known value and leave `http.proxyPort` unset. Evaluate the rule's statement and check inside it that the host is "127.0.0.1" and the port matches `server.port()`. Afterwards, check that the host is back to the known value and the port property is null again. A second case should use a statement that stops the server itself, and check that the restore still happens. A third should set `ContactUtils.USERKEY` inside the statement and confirm it returns to its prior value.

@@ -19,18 +19,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the backend stand-in on a free port for each test, points the app at it through the
- * proxy setting, and starts each test logged out.
+ * proxy setting, and starts each test logged out. Afterwards it puts the proxy setting and the
+ * user key back as they were before the test.
  */
 public class BackendRule extends ExternalResource {
+    /** The system properties that the rule changes for the test. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
     public NewsBackend server;
+
+    /** The values the proxy properties had before the test, null where one was not set. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    /** The user key the app had before the test. */
+    private String savedUserKey;
 
     @Override
     protected void before() throws Throwable {
+        // taken before anything is changed: if starting the server fails, after() does not run
+        savedProperties.clear();
+        for (String name : PROXY_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        savedUserKey = ContactUtils.USERKEY;
         server = new NewsBackend(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -39,7 +55,11 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore();
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
@@ -128,4 +148,18 @@
         }
         throw new AssertionError("no request " + cmd);
     }
+
+    /** Puts the proxy properties and the user key back as they were before the test. */
+    private void restore() {
+        for (String name : PROXY_PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                // setProperty does not take null: a property that was not set is cleared again
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+        ContactUtils.USERKEY = savedUserKey;
+    }
 }
